The test helper that logs in passes whatever comes back straight into the session setup, so a refused login surfaces as a confusing JSON error far from its cause. Refused logins should fail clearly, and a case should check that a wrong password is refused.

Today `logIn` calls `call` with `ApiUtils.login` and glues the result into `"{\"data\":" + ... + "}"` before handing it to `ApiUtils.loginSuccess`. `call` returns the reply's data object when the reply is JSON, but a plain string like "failed CODE MSG" when the listener's `onFailed` runs. If a login is refused, the helper builds `{"data":failed 9xxx ...}`. That text is not valid JSON, so the test dies inside `loginSuccess` with a parse error that never mentions the account or the server's message. None of the current tests exercises a refused login at all, even though the stand-in takes a password in `addUser`.

I want `logIn` to check the reply before using it. The check asserts that the result is a `JSONObject` and, if it is not, puts the account and the failure string into the assertion message. Only then does it wrap the data for `loginSuccess`. I use the `assertTrue` that is already imported rather than a cast that throws `ClassCastException`, because that exception would not carry the server's message either. Checking inside `call` instead would be wrong. Several tests rely on `call` returning the failure string so they can compare it, for example "failed 9015 Guest not found".

The new case logs in with a password other than the one given to `addUser`. It asserts that `call` hands back a string starting with "failed ", which means the refusal reached `onFailed` and not `onSuccess`. I do not pin the exact code or message, because no existing line shows what the stand-in answers for a wrong password. The case also does not call `loginSuccess`, so it leaves the static session alone. The account name follows the other tests' pattern so it cannot collide with them.

Take `logIn("acct-log@example.com")` after the user has been added. Its login call still returns a `JSONObject`, and it carries on exactly as before. Now take a call for an account that was never added. Today it fails with an opaque JSON exception thrown from `loginSuccess`. With the check, it fails with "login of ... was refused: failed ..." and shows the server's text.

@@ -59,10 +59,14 @@
     }
 
     private static void logIn(String account) throws Exception {
+        // A refused login comes back as a "failed CODE MSG" string, which is reported here rather
+        // than passed on as broken JSON.
+        Object data = call(l -> ApiUtils.login(account, "pw123456", l));
+        assertTrue("login of " + account + " was refused: " + data, data instanceof JSONObject);
         // The login data is wrapped back into {"data": ...} because loginSuccess is given a whole
         // reply. This sets the ApiUtils.uid and ApiUtils.token that later calls and assertions
         // read.
-        ApiUtils.loginSuccess("{\"data\":" + call(l -> ApiUtils.login(account, "pw123456", l)) + "}");
+        ApiUtils.loginSuccess("{\"data\":" + data + "}");
     }
 
     @Test
@@ -166,4 +170,14 @@
         // The third argument of changeDeviceInfo is stored by the server as the light's remark.
         assertEquals("by the door", cloud.remark("acct-l4"));
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        CloudServer cloud = World.start().cloud;
+        ApiUtils.init();
+        cloud.addUser("acct-wrong@example.com", "pw123456");
+        // A password other than the one given to addUser reaches onFailed, not onSuccess.
+        Object reply = call(l -> ApiUtils.login("acct-wrong@example.com", "not-the-password", l));
+        assertTrue(String.valueOf(reply), reply instanceof String && ((String) reply).startsWith("failed "));
+    }
 }
